A screen that offers the share menu has no way to learn what happens after the user taps an item. The share count goes to the server and the Weibo outcome ends in a toast, so a detail page cannot refresh a displayed count or react to a failed post. Let the host screen optionally be told which share item was picked, whenever a share count is reported for a menu pick, and whether a Weibo post succeeded. The pick should always arrive before the outcome. Screens that do not ask for this must behave as they do today.

The class does a good job of sending an item out and a poor job of telling anyone about it. At the end of the menu handler, GetAddShareCount is executed with a null first argument and shareId, and the method returns false. In the Weibo callback, the boolean suc picks between two toasts and is then dropped. Both are moments that a host screen could reasonably care about, and both stay locked inside the helper.

The hosts are detail screens. I know that ShopDetailActivity builds a helper from its loaded shop and that it and ProductDetailActivity pass onActivityResult on to their helper. So the screens already own the helper and already take part in the Weibo round trip, yet the only sign they get of the result is a toast drawn over them. A callback to the owner is the natural missing piece.

I want two separate signals, because the code has two separate facts. One is that a recognized share item was picked, which is exactly when the count call is reached. The other is that Weibo said yes or no. Folding them into a single call with a success flag would force me to invent an outcome for channels that probably never deliver one to this class, and a made-up true is worse than no answer.

For the pick, I place the notification directly after the count call. That ties it to the condition the server count already uses, so a page that raises its own number stays in step with what is reported. The alternative is to notify inside every channel branch, just before each hand-over. That gives finer timing but spreads the same call over many places, and it can drift away from the count when a new channel is added.

A consequence is that a pick does not prove that anything was shared. The user may still back out in the other app, and the in-app share probably opens nothing for a guest although the pick is counted. I would rather state this plainly in the interface comment than hide it. The name onShareSelected says what is known at that point, whereas a name such as onShared would promise too much.

The channel needs a name that the host understands. The handler already works with menu item ids, and the host supplies the menu, so the id of the item is the obvious key. New channel constants or an enum would add a second vocabulary and a mapping between the two, with no gain for a screen that already knows R.id.action_share_sina. The outcome uses that same id, so the two calls can be matched.

Ordering needs some care. The class comment says that the Weibo path first loads the share image asynchronously, so the outcome normally comes well after the handler returns. I cannot rule out that a failing load or a refusing client runs the whole chain inside the click. In that case a direct call from the Weibo callback would reach the host before the pick does, because the pick is announced only at the end of the handler.

To settle that, I post the outcome to the decor view of the host window instead of calling the listener at once. A posted runnable runs in a later turn of the main loop, after the click handler has finished and announced the pick. It also means the host receives the outcome on the main thread, where it can touch its views, whatever thread the Weibo callback uses. Moving the pick notification ahead of the dispatch would also fix the order, but it would then fire for items that are not shares.

The listener field is read when the runnable runs, not when it is posted. If a screen passes null while an outcome is still waiting, the outcome is dropped quietly, which is what a screen that is going away wants. The setter takes a single listener and replaces any earlier one. A list of listeners would be more than one helper owned by one screen needs.

Take a shop with id 42 whose page displays 7 shares, and a user who picks the Weibo item. Under the present lines the count request for 42 is executed, the handler returns false, and the page has no cue to move from 7. Under the new lines the same request is executed first, then onShareSelected receives R.id.action_share_sina, and the page can show 8 if it wishes. The handler still returns false.

Continue with the outcome. If suc is false, the present callback toasts failMessage and nothing else follows. With the new lines the same toast appears, and then onShareFinished receives R.id.action_share_sina and false in a later turn, so the page can offer a retry. If suc is true, successMessage is toasted as before and the second argument is true. The listener comes after the toast in both cases, so a slow or faulty listener does not hold the message back.

Existing callers are unaffected. The field starts as null, both notifications check it, and no constructor changes its signature, so code that never sets a listener gets the same toasts, the same count request and the same return value. The only extra work is one small posted runnable that does nothing after a Weibo outcome. The setter belongs to the instance, so a screen that builds a new helper after reloading its data has to set the listener on that one too.

Two limits belong in the comments. Starting a share by calling a public method of the helper directly does not pass through the menu handler, so it brings no pick, just as it brings no count. And nothing forces the Weibo callback to arrive, so a host must not keep a spinner waiting for onShareFinished. Whether the other share services could report an outcome too would have to be checked in their own classes, and I leave that for later.

A test should use a recording listener and a fake menu item. A recognized share id should give exactly one onShareSelected with that id, and an unrelated id should give none. A Weibo callback that fires inside the click should still be recorded after the pick, once the main looper is drained. Setting null before the drain should record no outcome, and a helper without a listener should pass through the same steps without an exception. This probably needs a simulated Android environment, since the helper casts its context to a BaseActivity.

@@ -5,7 +5,8 @@
  * dispatches on the item id. The WeChat and Weibo paths first load the share image asynchronously
  * and continue in a callback, and each recognized share item ends by reporting a share count for
  * shareId. The context must be a BaseActivity, since it is cast and used as host for starts,
- * toasts and progress.
+ * toasts and progress. The host can set an OnShareListener to learn which share item was picked
+ * and how a Weibo post ended.
  */
 package com.quanofen.main.helper;
 
@@ -48,6 +49,34 @@
 
 public class ShareHelper implements MenuItem.OnMenuItemClickListener {
 
+    /**
+     * Tells the host screen what becomes of the share menu. A channel is named by the id of its
+     * menu item, for example R.id.action_share_sina. Both methods are optional news for the host:
+     * the helper shows its own toasts and reports the share count with or without a listener.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called once for each picked share item, right after its share count is reported. Items
+         * that are not shares do not get here, and neither do shares started by calling the helper
+         * directly instead of through the menu.
+         * A pick is no proof that anything was shared, since the user can still back out.
+         *
+         * @param channelId id of the picked menu item
+         */
+        void onShareSelected(int channelId);
+
+        /**
+         * Called on the main thread when a channel reports how the share ended, always after
+         * onShareSelected for the same pick. Only Weibo reports an outcome here, and it may never
+         * arrive, so the host must not wait for it.
+         *
+         * @param channelId id of the menu item the outcome belongs to
+         * @param success   true if the channel accepted the share
+         */
+        void onShareFinished(int channelId, boolean success);
+    }
+
     private SendSinaWeiBo sinaWeibo;
 
     /**
@@ -71,6 +100,11 @@
     private BaseActivity activity;
 
     private Long shareId;
+
+    /**
+     * Null unless the host has asked to be told about shares.
+     */
+    private OnShareListener shareListener;
 
     public ShareHelper(Context context) {
         // The cast throws ClassCastException if the context is not a BaseActivity.
@@ -173,6 +207,34 @@
     }
 
 
+    /**
+     * Sets the listener for this helper and replaces any earlier one. Null stops the
+     * notifications, including an outcome that is still waiting to be delivered.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    private void notifyShareSelected(int channelId) {
+        if (shareListener != null) {
+            shareListener.onShareSelected(channelId);
+        }
+    }
+
+    private void notifyShareFinished(final int channelId, final boolean success) {
+        // Posted rather than called directly: a channel that answers while the menu click is still
+        // being handled would otherwise report its outcome before the pick itself.
+        getHostActivity().getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared in the meantime is not called.
+                if (shareListener != null) {
+                    shareListener.onShareFinished(channelId, success);
+                }
+            }
+        });
+    }
+
     public BaseActivity getHostActivity() {
         return activity;
     }
@@ -201,6 +263,8 @@
                 } else {
                     Utils.showToast(getHostActivity(), failMessage);
                 }
+                // The host hears of the outcome after the user has been shown the message.
+                notifyShareFinished(R.id.action_share_sina, suc);
 
             }
         });
@@ -351,6 +415,8 @@
         // Each recognized item, including the in-app share and SMS, reaches this count call with
         // shareId. Returning false then leaves the click unconsumed.
         GCCoreManager.getInstance().GetAddShareCount(null, shareId).Execute();
+        // Told under the same condition as the count, so a number shown by the host can follow it.
+        notifyShareSelected(item.getItemId());
         return false;
     }
 }
